TouchSample stores every double argument exactly as it is passed. A sensor or touch reading that arrives as NaN or infinity therefore ends up in the gesture payload. JSON has no way to represent such numbers, so one bad axis can produce an invalid document or a failed serialisation for the whole gesture.

A non-finite value should instead be stored as the value this class already uses for a missing reading. Finite values, and the sentinels callers pass on purpose, must come through unchanged.

Both constructors copy their arguments straight into fields, and nothing checks them. The shorter constructor assigns x, y and the nine sensor axes. The longer one also assigns pressure, relativeX, relativeY and size. The class exists to become part of a JSON payload: Gesture declares a list of TouchSample through a JsonField annotation, and ToolInfo inside it is marked complex. Every double here therefore ends up as a number in serialised output.

Most of these doubles are measurements, and a double measurement can be NaN or infinite. Sensor pipelines sometimes report NaN for an axis that has not produced a reading yet. A derived relative coordinate can come out as NaN or infinity if it was computed by dividing by a zero-sized view. JSON has no literal for either case. Depending on how the serialiser writes doubles, the value probably shows up as a bare NaN or Infinity token that a strict parser rejects, or the writer throws while building the gesture. Either way, one bad sample spoils a whole gesture of otherwise good data. This is a defect in what the payload model accepts, not in what the collector measures.

The class already has a notion of an absent value. relativeX and relativeY are initialised to -1 and keep it whenever the shorter constructor is used. Pressure and size stay at 0.0 in the same situation, as the comment on pressure says. The mapper also builds key-press and key-release samples with x and y of -1, so -1 already means "no coordinate" for position fields. The natural fix is to fold a non-finite argument into the same absent value each field already uses. Coordinates (x, y, relativeX, relativeY) get -1. Magnitudes and sensor axes (pressure, size and the nine accelerometer, linear accelerometer and rotation components) get 0.0, which is the value a double field holds when nothing is assigned to it.

I want one small private static helper that takes a value and the absent value to use. It returns the absent value when the input is NaN or infinite, and the input otherwise. I will write the check as Double.isNaN or Double.isInfinite rather than Double.isFinite. That keeps the helper usable on older Android API levels without thinking about it, and both methods are plainly part of the standard library. Each double assignment in both constructors then goes through the helper. timestamp is a long and additionalData is an object, so neither needs or gets any change.

I considered throwing IllegalArgumentException instead. That would turn a transient sensor glitch into an exception inside the mapper while it builds a list of samples. That code probably does not expect one, so the whole gesture would be lost instead of one axis. That is worse than the current behaviour for the data that is fine.

I also considered fixing it in the JSON layer. That would be broader and would affect every payload type. The JSON layer also cannot know that -1 is the right stand-in for a coordinate here but 0.0 for an accelerometer axis. That knowledge lives in this class, next to the defaults it already declares.

A third option was to box the fields and store null. That changes field types and would change the serialised shape the server reads, which I must not do.

I will not add static constants for the two absent values. The serialiser walks this class's fields by reflection, since only additionalData carries an explicit annotation. Whether it skips static fields still has to be checked, and a new static field could leak into the payload. Literal -1 and 0.0 at the call sites match how the file already writes the relativeX and relativeY initialisers, so I keep the helper a static method and add no static fields.

For example, suppose the shorter constructor gets xrotation as Double.NaN and all other values finite. Today the field holds NaN, and the serialised sample either carries an invalid token or fails to serialise. After the fix it holds 0.0, and every other field is as passed. Suppose instead the longer constructor gets relativeX as Double.POSITIVE_INFINITY and x as 120.0. Today the field holds Infinity. After the fix relativeX is -1.0 and x is still 120.0. A key-press sample built with x and y of -1 passes through untouched, because -1 is finite. So do Double.MAX_VALUE and -0.0. Any sample that is valid today produces exactly the same fields, so callers see no difference unless they were already passing non-finite numbers.

A few comments need updating so they stay true. The class header should say that non-finite doubles become the absent value rather than implying every argument is kept verbatim. The example on the shorter constructor should state what happens to a non-finite x, y or sensor axis. The note on the longer constructor should say that pressure and size fall back to 0.0 and the relative coordinates to -1.0 in that case. The existing remark about the short constructor leaving pressure and size at 0.0 remains accurate and stays as it is.

A test should build samples through both constructors with NaN, positive infinity and negative infinity placed in each double position in turn. It should assert that the serialised gesture parses as valid JSON and that the affected key holds -1 for coordinate fields and 0 for the others. Since the class has no getters, the test either reflects on the private fields or inspects the serialised output; the latter is closer to what matters. A second case should pin down that ordinary finite values, including negative ones and the -1 key-press coordinates, come out exactly as passed.

@@ -3,7 +3,9 @@
  * linear accelerometer and rotation readings, and a ToolInfo. There are two constructors. The
  * shorter one omits pressure, size and the relative coordinates, while the longer one sets all
  * seventeen values. No setters or getters are declared, so the values cannot be changed through
- * this class after construction.
+ * this class after construction. A double argument that is NaN or infinite is stored as the value
+ * the class uses for an absent reading (-1 for coordinates, 0.0 for everything else), because
+ * JSON cannot represent non-finite numbers.
  */
 package com.teltatec.signalssdk.model.payload;
 
@@ -40,7 +42,8 @@
 
     /**
      * Example: new TouchSample(ts, 120.0, 340.5, ...) yields pressure 0.0, size 0.0, relativeX
-     * -1.0 and relativeY -1.0, with every other field taken from the arguments.
+     * -1.0 and relativeY -1.0, with every other field taken from the arguments. A NaN or infinite
+     * x or y is stored as -1.0, and a NaN or infinite sensor axis is stored as 0.0.
      */
     public TouchSample(long timestamp,
                        double x, double y,
@@ -55,23 +58,25 @@
                        double zrotation,
                        ToolInfo additionalData) {
         this.timestamp = timestamp;
-        this.x = x;
-        this.y = y;
-        this.xaccelerometer = xaccelerometer;
-        this.yaccelerometer = yaccelerometer;
-        this.zaccelerometer = zaccelerometer;
-        this.xlinearaccelerometer = xlinearaccelerometer;
-        this.ylinearaccelerometer = ylinearaccelerometer;
-        this.zlinearaccelerometer = zlinearaccelerometer;
-        this.xrotation = xrotation;
-        this.yrotation = yrotation;
-        this.zrotation = zrotation;
+        this.x = finiteOr(x, -1);
+        this.y = finiteOr(y, -1);
+        this.xaccelerometer = finiteOr(xaccelerometer, 0.0);
+        this.yaccelerometer = finiteOr(yaccelerometer, 0.0);
+        this.zaccelerometer = finiteOr(zaccelerometer, 0.0);
+        this.xlinearaccelerometer = finiteOr(xlinearaccelerometer, 0.0);
+        this.ylinearaccelerometer = finiteOr(ylinearaccelerometer, 0.0);
+        this.zlinearaccelerometer = finiteOr(zlinearaccelerometer, 0.0);
+        this.xrotation = finiteOr(xrotation, 0.0);
+        this.yrotation = finiteOr(yrotation, 0.0);
+        this.zrotation = finiteOr(zrotation, 0.0);
         this.additionalData = additionalData;
     }
 
     /**
      * Arguments are positional and follow the field declaration order. All of them except
      * timestamp and additionalData are double, so swapping two of them still compiles.
+     * Non-finite values are replaced as in the shorter constructor, with pressure and size falling
+     * back to 0.0 and relativeX and relativeY to -1.0.
      */
     public TouchSample(double pressure,
                        double relativeX,
@@ -89,22 +94,30 @@
                        double yrotation,
                        double zrotation,
                        ToolInfo additionalData) {
-        this.pressure = pressure;
-        this.relativeX = relativeX;
-        this.relativeY = relativeY;
-        this.size = size;
+        this.pressure = finiteOr(pressure, 0.0);
+        this.relativeX = finiteOr(relativeX, -1);
+        this.relativeY = finiteOr(relativeY, -1);
+        this.size = finiteOr(size, 0.0);
         this.timestamp = timestamp;
-        this.x = x;
-        this.y = y;
-        this.xaccelerometer = xaccelerometer;
-        this.yaccelerometer = yaccelerometer;
-        this.zaccelerometer = zaccelerometer;
-        this.xlinearaccelerometer = xlinearaccelerometer;
-        this.ylinearaccelerometer = ylinearaccelerometer;
-        this.zlinearaccelerometer = zlinearaccelerometer;
-        this.xrotation = xrotation;
-        this.yrotation = yrotation;
-        this.zrotation = zrotation;
+        this.x = finiteOr(x, -1);
+        this.y = finiteOr(y, -1);
+        this.xaccelerometer = finiteOr(xaccelerometer, 0.0);
+        this.yaccelerometer = finiteOr(yaccelerometer, 0.0);
+        this.zaccelerometer = finiteOr(zaccelerometer, 0.0);
+        this.xlinearaccelerometer = finiteOr(xlinearaccelerometer, 0.0);
+        this.ylinearaccelerometer = finiteOr(ylinearaccelerometer, 0.0);
+        this.zlinearaccelerometer = finiteOr(zlinearaccelerometer, 0.0);
+        this.xrotation = finiteOr(xrotation, 0.0);
+        this.yrotation = finiteOr(yrotation, 0.0);
+        this.zrotation = finiteOr(zrotation, 0.0);
         this.additionalData = additionalData;
     }
+
+    /**
+     * JSON has no representation for NaN or infinity, so a non-finite reading is replaced by the
+     * value this class uses for an absent one. Finite values, including -1 sentinels, pass through.
+     */
+    private static double finiteOr(double value, double absent) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? absent : value;
+    }
 }
